The intro promises list only displays rows. Tapping a promise does nothing, and the screen that owns the list has no way to learn which promise was chosen. It could not, for example, show more detail about it or record the choice. The adapter should let its owner optionally be told when a row is tapped, and which promise and position it was. Screens that do not ask for this must keep working exactly as they do now. Their rows should still not react to touches.

Today the adapter inflates `promises_intro_item`, then fills the label with the Arabic or English text and loads the icon through AppUtility. Nothing in `onCreateViewHolder`, `onBindViewHolder` or the `ViewHolder` constructor touches click handling. So the row views stay whatever the layout makes them, and the adapter has no notion of a listener. The only way to get the current behaviour is to construct the adapter with an activity and a list. The owning screen creates it as `IntroPromisesAdapter(this, response.promises)` and has nothing to hook a tap onto.

I want an optional callback. It is a small interface nested in the adapter, with one method that receives the tapped `IntroResponse.Promise` and its adapter position. A public setter installs it. I do not add a constructor parameter: the existing call site passes two arguments, and a third one, or an overload, would either break it or duplicate construction paths. A setter leaves that call untouched. In Kotlin it can also be called with a lambda, because the interface has a single abstract method. Passing null turns the feature off again.

The handler belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Attaching it once per holder avoids allocating a new `View.OnClickListener` on every bind. At tap time it asks the holder for `getAdapterPosition()` and looks up `promises.get(position)`. This matters because the field comment says the list is the caller's own list, kept by reference. If the caller changes it and notifies the adapter, a position captured during an earlier bind could point at the wrong promise. Reading the position at tap time follows those changes. When the holder is mid-removal, the position is `RecyclerView.NO_POSITION`, and the handler simply returns rather than indexing with -1. The handler also reads the listener field when it fires, so a listener set or cleared later takes effect without recreating holders.

Installing an `OnClickListener` has a side effect: `setOnClickListener` marks the row clickable. With a ripple or pressed-state background, that would make rows look tappable on screens that never set a listener, which is a visible change. To keep those screens as they are, `onBindViewHolder` sets `itemView.setClickable(onPromiseClickListener != null)` right after the icon is loaded. That call runs after the constructor, so it wins. The handler's own null check remains as a second guard, so an unexpected click with no listener does nothing rather than throwing.

The setter may be called after rows are already on screen. Their clickable flags were decided at their last bind. To refresh them, the setter calls `notifyDataSetChanged()`. This rebinds the visible rows, re-applies the flag and redraws the same text and icons. It is cheap for a short intro list and keeps the flag consistent with the listener at all times.

Nothing else in the file has to move. `getItemCount` and the text-picking logic stay as they are. Whether the device language is "ar" still decides between `getTextAr()` and `getTextEn()` on each bind. The icon call keeps the white placeholder and the null progress bar. The nested `ViewHolder` is an inner class, so it reaches the adapter's `promises` and listener fields directly, and no new imports are needed: `View` and `RecyclerView` are already imported.

Take a list of two promises. Today, tapping the second row does nothing, and nothing is reported to the activity. With a listener set, the same tap calls `onPromiseClick` with the promise at index 1 and position 1. If the caller then removes the first promise and notifies the adapter, the remaining row reports position 0 and that same promise, not a stale index. With no listener set, each bind leaves `itemView` non-clickable and a tap is ignored, which matches today.

A test should cover four things. A tap on a bound row with a listener delivers the promise at that row's adapter position. No callback fires and the row is not clickable when no listener is set. Setting and then clearing the listener flips the clickable state of bound rows. A click during removal, when the position is `NO_POSITION`, neither calls the listener nor reads the list.

@@ -30,10 +30,30 @@
      * caller's later changes once the adapter is notified.
      */
     private List<IntroResponse.Promise> promises;
+    /**
+     * Optional; when null, rows are not clickable and taps are ignored.
+     */
+    private OnPromiseClickListener onPromiseClickListener;
+
+    /**
+     * Told when the user taps a promise row, with the promise at that row's current position.
+     */
+    public interface OnPromiseClickListener {
+        void onPromiseClick(IntroResponse.Promise promise, int position);
+    }
 
     public IntroPromisesAdapter(Activity activity, List<IntroResponse.Promise> promises) {
         this.activity = activity;
         this.promises = promises;
+    }
+
+    /**
+     * Sets the callback told about taps on a row. Pass null to stop listening. Bound rows are
+     * refreshed so their clickable state follows the listener.
+     */
+    public void setOnPromiseClickListener(OnPromiseClickListener onPromiseClickListener) {
+        this.onPromiseClickListener = onPromiseClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -60,6 +80,8 @@
         // The promise's icon source is loaded into ivValue with the white image placeholder, and
         // no progress bar is passed.
         AppUtility.showImageViaPicassoPlaceHolder(activity, R.drawable.ic_image_placeholder_white_36dp, promise.getIcon(), viewHolder.ivValue, null);
+        // Rows only react to touches when someone listens for taps.
+        viewHolder.itemView.setClickable(onPromiseClickListener != null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,6 +91,20 @@
             super(itemView);
             ivValue = itemView.findViewById(R.id.iv_value);
             tvLable = itemView.findViewById(R.id.tv_lable);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPromiseClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time so later changes to the caller's list are followed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPromiseClickListener.onPromiseClick(promises.get(position), position);
+                }
+            });
         }
     }
 }
